When a permission request is only partly granted, the results come back grouped as granted, then rationale, then denied, so their positions do not match the list the caller passed in. Please return results in the order the permissions were requested, whatever the outcome, so a screen can show them in its own order. The outcome reported for each permission must stay the same.

Today the failure path takes three groups from the PermissionException, converts each to PermissionRequestResult objects, and concatenates them as granted, neverAskAgain, denied. The comment above that concatenation says outright that request order is lost. The success path keeps whatever order the library uses for accepted, which is probably close to the request but is not tied to it by anything here. A caller that passes an ordered list therefore has to search the results for each entry instead of reading them in sequence.

The useful key for ordering is the library-side name, because both the arguments to the library call and the entries it returns are in that form. I could sort the finished results by their domain permission instead, but that depends on how the mapper treats names that share one domain value, which still has to be checked. Sorting before mapping back avoids the question. So the reverse-mapped array needs to be computed once, ahead of the try, where both the call and the catch branch can reach it. Each returned name is then paired with its RequestResult, and one private helper sorts the pairs and builds the results. Using the same helper for the accepted list means the ordering promise holds on both paths, not just after a refusal.

Take a request for camera then location, where camera is denied and location is granted. The present lines give location GRANTED first and camera DENIED second; the new ones give camera DENIED, then location GRANTED. With three permissions A, B and C, where A comes back in the never-ask-again group, B is denied and C is granted, the present result is C, A, B with tags GRANTED, RATIONALE, DENIED. Afterwards it is A, B, C with tags RATIONALE, DENIED, GRANTED. The tags themselves do not move between permissions.

Two edge cases need a decision. A returned name that is absent from the requested array gets -1 from indexOf, which would push it to the front, so I treat its position as the array size and it lands at the end instead of being dropped. If the same name is requested twice, indexOf finds the first position for every matching entry; sortedBy is stable, so such entries stay next to each other in the order they arrived. Nothing is deduplicated or invented: there are exactly as many results as entries the library returns.

The visible difference is the sequence of the results, so any caller that relies on granted entries coming first would notice; that is worth checking, though each entry carries its own tag. The constructor keeps its two parameters, so the generated factory and the repository binding are unaffected. A test should pin the mixed case with all three tags, an accepted list returned in a different order from the request, and an unrequested name ending up last.

@@ -35,30 +35,37 @@
         // was refused.
         val appCompatActivity = currentAppCompatActivity() ?: return PermissionRequestResults(listOf())
 
+        val requested = permissionsMapper.reverse(permissions).toTypedArray()
+
         return try {
-            // The spread passes the reverse-mapped list as varargs, so two domain permissions
+            // The spread passes the reverse-mapped array as varargs, so two domain permissions
             // become two arguments.
-            val permissionResult = appCompatActivity.a(*permissionsMapper.reverse(permissions).toTypedArray())
-            val results = permissionResult.accepted.map {
-                PermissionRequestResult(permissionsMapper.map(it), RequestResult.GRANTED)
-            }
-            PermissionRequestResults(results)
+            val permissionResult = appCompatActivity.a(*requested)
+            resultsInRequestOrder(requested, permissionResult.accepted.map { it to RequestResult.GRANTED })
         } catch (ex: PermissionException) {
             // Not every permission was granted; the exception carries each group separately
-            val granted = ex.a().map {
-                PermissionRequestResult(permissionsMapper.map(it), RequestResult.GRANTED)
-            }
-            val neverAskAgain = ex.b().map {
-                PermissionRequestResult(permissionsMapper.map(it), RequestResult.RATIONALE)
-            }
-            val denied = ex.c().map {
-                PermissionRequestResult(permissionsMapper.map(it), RequestResult.DENIED)
-            }
+            val granted = ex.a().map { it to RequestResult.GRANTED }
+            val neverAskAgain = ex.b().map { it to RequestResult.RATIONALE }
+            val denied = ex.c().map { it to RequestResult.DENIED }
 
-            // Entries come out grouped as GRANTED, then RATIONALE, then DENIED, not in the order
-            // they were requested.
-            PermissionRequestResults((granted + neverAskAgain + denied))
+            resultsInRequestOrder(requested, granted + neverAskAgain + denied)
         }
+    }
+
+    /**
+     * Maps library permission names back to results, in the order of [requested]. A name that was
+     * not requested goes last.
+     */
+    private fun resultsInRequestOrder(
+        requested: Array<String>,
+        outcomes: List<Pair<String, RequestResult>>
+    ): PermissionRequestResults {
+        val ordered = outcomes.sortedBy { (name, _) ->
+            requested.indexOf(name).takeIf { it >= 0 } ?: requested.size
+        }
+        return PermissionRequestResults(
+            ordered.map { (name, result) -> PermissionRequestResult(permissionsMapper.map(name), result) }
+        )
     }
 
     override suspend fun openPermissionSettings() {
